Changing the filters of the live list can leave the screen with a mixture. After setArgs, a load that is not a refresh still continues the list gathered under the old keyword, grade and subject, and a reply already on its way for the old filters is delivered as if it were current.

The list should hold entries of one set of filters only. The first load after a real change should start the list over, and an outdated reply should never be shown; its callback should receive results for the current filters instead. Passing unchanged values should have no effect, and setArgs itself should still neither clear the list nor send a request.

fetchPage reads keyword, grade and subject at the moment it sends, and takes the page from nextPage(isRefresh). Nothing ties the entries already in the list, or a request already sent, to the filters they came from. setArgs simply overwrites the three fields, and its own comment admits that entries loaded under the old values stay. So correctness depends on the caller always following setArgs with a refresh, and on no request being under way at that moment.

There are two separate ways to go wrong. The first is a plain next-page load after setArgs: nextPage(false) probably gives the page after those already loaded, so the new filters are asked for a later page and its entries go behind the old ones. The second is timing: the network callback parses the reply and posts a task that calls deliver without checking whether the filters have moved on. Even a caller that refreshes properly can have an older reply land afterwards. The live list fragment does call setArgs on a loader whose list its adapter shows directly, so a mixture would be in front of the user.

Take a list of 15 entries for keyword "algebra", with grade and subject null, and then setArgs("geometry", null, null) followed by a load with isRefresh false. Today the request carries "geometry" with nextPage(false), and countAppended(false, data, 1) presumably adds the result after the algebra entries. With the new code filterVersion goes from 0 to 1 while loadedVersion is still 0, so restart is true. Both nextPage and countAppended then receive true, exactly what a refresh passes, and loadedVersion becomes 1 on delivery.

For the timing case, suppose the algebra request leaves with version 0 and setArgs switches to "geometry" before the reply arrives. Today the posted task delivers the algebra data. With the new code the task sees version 0 against filterVersion 1, discards that data and calls fetchPage again with the same callback, which now sends "geometry". I don't want to drop the old reply silently: whoever started that load is probably waiting on the callback to end a loading state, and an unanswered callback could leave it hanging.

The repeated call passes the original isRefresh, not a fixed true. If the new filters' first page has been delivered in the meantime, loadedVersion already matches and a next-page request stays a next-page request, now under the right filters. If it has not, fetchPage works out by itself that the list must start over. The cost is an extra request when the screen also refreshes on its own, and possibly two first-page replies, the second replacing the first; that seems a fair price for every successful reply ending in an answer.

Clearing the list inside setArgs is the obvious alternative, but it changes the adapter's backing list with no message to the screen, and it does nothing about replies under way. Comparing the filter values at delivery is also tempting, yet it fails when someone goes from A to B and back to A: a late next page for A would look current although B's entries may be in the list by then. A counter that only rises cannot be fooled like that. The same counter explains why setArgs must first compare the values: repeating the same arguments should not throw away the pages already loaded. Objects.equals suits the boxed grade and subject, which may be null.

Both counters start at 0, so a loader whose filters never change computes restart equal to isRefresh and behaves as it does now. The version check and the update of loadedVersion sit in the task posted to the handler, not in the network callback, so they probably run on the same thread as setArgs; that makes plain int fields enough, provided callers use setArgs and fetchPage from that thread too.

Two things lean on the base class and still have to be checked: that countAppended with true empties the old entries even when the new filters return nothing, and that a screen handling a next-page load copes with a list that was replaced. A failed request is not touched by any of this, since only onSuccess changes; loadedVersion stays behind after a failure, so the following load starts over again, as it should.

Tests should pin a next-page load after a filter change asking as a refresh does, an old reply never reaching the callback while the repeated request does, A to B to A still discarding the first A reply, and setArgs with equal values, nulls included, leaving paging alone. The comments at the top and on setArgs describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads Live pages of 15 through ApiClient.getPracticeByGrade, filtered by keyword, grade and
- * subject. setArgs can swap those filters, and each fetchPage reads them again. The reply's "list"
- * array is parsed in the network callback and delivered from a task posted to AppContext's
- * handler.
+ * subject. setArgs can swap those filters, and each fetchPage reads them again. Entries of
+ * different filters are never mixed: after a swap the list starts over, and a reply to the old
+ * filters is discarded and asked for again. The reply's "list" array is parsed in the network
+ * callback and delivered from a task posted to AppContext's handler.
  */
 package app.loader;
 
@@ -12,6 +13,7 @@
 import com.melnolia.yfshuxue.controller.ApiClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,16 @@
      * Boxed, so either may be null; a null goes to the request as it is.
      */
     private Integer grade, subject;
+    /**
+     * Goes up each time setArgs changes a filter. It never returns to an earlier value, so
+     * switching to other filters and back still counts as a change.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion that the entries in items were loaded under.
+     */
+    private int loadedVersion;
+
     public LiveLoader(String keyword, Integer grade, Integer subject){
         this.keyword = keyword;
         this.grade = grade;
@@ -36,21 +48,31 @@
     @Override
     protected void fetchPage(DataCallback<Live> callback, boolean isRefresh) {
 
-        ApiClient.getInstance().getPracticeByGrade(nextPage(isRefresh), 15,
+        final int version = filterVersion;
+        // Entries of other filters cannot be continued, so the list starts over.
+        final boolean restart = isRefresh || loadedVersion != version;
+
+        ApiClient.getInstance().getPracticeByGrade(nextPage(restart), 15,
                 keyword, grade, subject, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
 
                         List<Live> data = Live.parseListFromJSON(response.optJSONArray("list"));
-                        AppContext.getHandler().post(() ->
-                                deliver(callback, data, isRefresh)
-                        );
+                        AppContext.getHandler().post(() -> {
+                            if (version != filterVersion) {
+                                // The filters changed meanwhile: ask again for the same callback.
+                                fetchPage(callback, isRefresh);
+                                return;
+                            }
+                            loadedVersion = version;
+                            deliver(callback, data, restart);
+                        });
                     }
 
                     private void deliver(DataCallback<Live> callback, List<Live> data,
-                                         boolean isRefresh){
+                                         boolean restart){
                         callback.onData(DataMessage.ofList(data.size(),
-                                countAppended(isRefresh, data, 1),
+                                countAppended(restart, data, 1),
                                 totalCount(),
                                 items));
                     }
@@ -59,10 +81,17 @@
     }
 
     /**
-     * Only replaces the three filters. It neither clears items nor starts a request, so the new
-     * values apply from the next fetchPage and entries loaded under the old ones stay in items.
+     * Only replaces the three filters. It neither clears items nor starts a request, so entries
+     * loaded under the old values stay in items until the next delivery. The next fetchPage then
+     * loads as a refresh would, and a request still under way is repeated with the new values
+     * once its reply arrives. Passing the values already set changes nothing.
      */
     public void setArgs(String keyword, Integer grade, Integer subject){
+        if (Objects.equals(this.keyword, keyword) && Objects.equals(this.grade, grade)
+                && Objects.equals(this.subject, subject)) {
+            return;
+        }
+        filterVersion++;
         this.keyword = keyword;
         this.grade = grade;
         this.subject = subject;
